The trigonometry calculator shows values that are misleading or meaningless for several inputs. Typing "NaN" or "Infinity" is accepted as a number. At whole multiples of 90°, tan, sec, csc and cot show enormous numbers or Infinity where the function does not exist. sin, cos and cot show tiny values such as 6.1E-17 where the answer is exactly 0. arcsin and arccos outside -1..1, and arccsc and arcsec inside it, show NaN.

Each of these cases should give either the exact value or a clear error on the input field, never a raw NaN or Infinity.

Today `calculate` reads the text, parses it with `Double.parseDouble`, and applies a 0 to 360 range check only when `mode == 1`. It then switches on the spinner position and hands the raw `Math` result to `showResultPanel`. Nothing between the parse and the display looks at whether the input is a real number or whether the output makes sense.

The first gap is the parse. `parseDouble` accepts "NaN", "Infinity" and "-Infinity" as valid input. In mode 1 a NaN slips through the range check, because both `angle < 0` and `angle > 360` are false for NaN. `Math.sin(toRadians(NaN))` then puts NaN on the result panel. In mode 2 there is no range check at all, so "Infinity" reaches `Math.asin` and also gives NaN. Both inputs deserve the same treatment as any other unparseable text, so right after the parse I reject them with the existing "角度格式不正确" message. I use `Double.isNaN` and `Double.isInfinite` and not `Double.isFinite`, which is newer on Android than the rest of what this class relies on.

The second gap is the elementary functions at multiples of 90°. `toRadians(90)` is not exactly π/2 in floating point. So `Math.cos` gives 6.123233995736766E-17 where the answer is 0, and `Math.tan` gives 1.633123935319537E16 where tan does not exist. The same drift produces csc 180° ≈ 8.2E15 and cot 90° ≈ 6.1E-17. At 0° the sine is exactly 0, so csc and cot show Infinity. None of these is a useful answer. The range check already confines mode 1 to 0..360, so the only affected angles are 0, 90, 180, 270 and 360. That makes a small table of exact values the most direct fix: six rows for the six functions and five columns for the five quarter turns, with NaN marking the places where the function is undefined.

I considered reworking the cases to compute tan as sin/cos and test the cosine for zero. That still depends on the floating cosine being exactly zero, which it is not at 90°. Snapping results below some epsilon to zero has a similar problem: it would alter legitimate small values for angles very close to a multiple of 90°, and it would not turn the 1.6E16 into an error. The table only applies when the angle really is a whole multiple of 90°, and otherwise leaves the computed value untouched.

To keep the switch shape intact, I route each of cases 0 to 5 through one small helper, `elementaryValue`, which takes the position and the value computed as before. A second helper, `quarterTurns`, divides the angle by 90. If the quotient is a whole number between 0 and 4, it returns that number, otherwise -1. When the angle is a quarter turn the helper returns the table entry, otherwise the computed value. The bounds check inside `quarterTurns` matters even though mode 1 already limits the angle. If `mode` and the spinner ever disagree, a position 0 to 5 could arrive with a mode 2 angle such as 720, and without the bound the table index would overflow.

Because the table marks undefined points with NaN, one check after the switch can turn them into an error. I can rely on NaN after the switch meaning "undefined" only if no other path produces NaN. That holds once the new checks are in place. Non-finite input is rejected up front. `Math.sin`, `Math.cos` and `Math.tan` of a finite argument are never NaN. arcsin and arccos inputs are confined to the range of sine and cosine. arccsc and arcsec inputs make `1 / angle` fall in -1..1. arctan and arccot take `Math.atan` of a finite or infinite value, which is never NaN. So after the switch I show "该角度下函数值不存在" and return. I use a plain message and not the function name from `functionNames[position]`, so an odd spinner position can never index out of the array.

The third gap is the inverse functions' domains. `Math.asin` and `Math.acos` return NaN for magnitudes above 1. arccsc and arcsec take the reciprocal first, so they return NaN for magnitudes below 1, including 0, where `1 / 0` is Infinity. I check these inside cases 6, 7, 9 and 10 and return with an error on `inputLayout11`, the same place every other input error goes. The messages describe the value as 数值 and not 角度, because in mode 2 the input is a ratio. The comment in the mode 1 branch currently says that in mode 2 "any number passes". That becomes false, so I reword it to say that each inverse function checks its own domain below.

arctan is defined everywhere and needs nothing. arccot has one subtle case. `1 / angle` is +Infinity for 0 but -Infinity for -0, so "0" gives 90° while "-0" gives -90° under the present code. Both inputs mean the same number. I map `angle == 0`, which is true for both zeros, to 90 directly. That matches the present output for plain 0. Nonzero inputs still go through `Math.atan(1 / angle)` unchanged, and positions outside 0..11 still fall to the default as the existing comment says.

Negative zero also leaks into the display in other ways. "-0" passes the mode 1 check, since -0.0 < 0 is false, and arctan of -0 yields -0.0 degrees. Both would print as "-0.0". Assigning `result = 0` when `result == 0` is true normalises the sign without affecting any other value. I place that next to the NaN check, just before the map is built. The elementary case is already safe: -0.0/90 is -0.0, which equals its `Math.rint`, lies within the bounds, and casts to column 0.

Two examples show the difference. With cos selected and 90 typed, the present code shows 6.123233995736766E-17. The new code finds one quarter turn, reads row 1, column 1 of the table, and shows 0.0. With tan selected and 90, the present result is 1.633123935319537E16. The new code reads NaN from the table and the field shows the undefined-value error with no result panel. With arcsin selected and 2 typed, the present code shows NaN. The new code stops in case 6 with the -1 to 1 message. With sin selected and "NaN" typed, the present code shows NaN. The new code reports a format error.

Behaviour that stays the same: any angle that is not a whole multiple of 90° takes exactly the same `Math` call as before. The result key, the mode switching in the listener and the bounds messages are untouched. Exact table values at sin 90° = 1 and cos 0° = 1 coincide with what `Math` already returns, so those do not visibly change. The class header comment describes the contract, so I extend it to mention the rejection of non-finite input, the exact quarter-turn values and the inverse domains.

Some edges are worth noting. `quarterTurns` compares the quotient with `Math.rint`, so an input one ulp above 90 divides to 1.0000000000000002 and is treated as an ordinary angle. 360 maps to column 4, which repeats column 0, so csc 360° and cot 360° are errors just like at 0°. Inputs such as "1e2" still parse, as the parse comment says, and 100 is an ordinary angle.

A test should fix these cases: each of the five quarter-turn angles for all six elementary functions, with errors exactly at tan/sec 90° and 270° and csc/cot 0°, 180° and 360°; "NaN", "Infinity" and "-Infinity" in both modes; arcsin and arccos at ±1 accepted and at 1.0001 rejected; arccsc and arcsec at ±1 accepted and at 0 and 0.5 rejected; arccot at 0 and -0 both giving 90; and arctan at -0 giving 0.0 and not -0.0.

@@ -3,7 +3,10 @@
  * inputEdit11 and shows the value under a single result key. Spinner positions 0 to 5 treat the
  * input as an angle and return a ratio. Positions 6 to 11 treat it as a ratio and return an angle
  * in degrees. The listener installed by bindActivity keeps mode in step with the selection, and
- * mode decides whether the 0 to 360 range check applies. bindActivity must run before calculate.
+ * mode decides whether the 0 to 360 range check applies. Input that is NaN or infinite is rejected.
+ * At whole multiples of 90° the ratios are exact, and where a ratio does not exist (tan 90°, csc 0°
+ * and the like) an error is shown instead. Arcsin and arccos need a value between -1 and 1, arccsc
+ * and arcsec need a magnitude of at least 1. bindActivity must run before calculate.
  */
 package app.core;
 
@@ -31,6 +34,16 @@
             "arcsin", "arccos", "arctan", "arccsc", "arcsec", "arccot"
     };
 
+    // 角度为90°的整数倍（0°、90°、180°、270°、360°）时各初等函数的精确值，NaN表示函数值不存在
+    private static final double[][] EXACT_VALUES = {
+            {0, 1, 0, -1, 0},                                   // sin
+            {1, 0, -1, 0, 1},                                   // cos
+            {0, Double.NaN, 0, Double.NaN, 0},                  // tan
+            {Double.NaN, 1, Double.NaN, -1, Double.NaN},        // csc
+            {1, Double.NaN, -1, Double.NaN, 1},                 // sec
+            {Double.NaN, 0, Double.NaN, 0, Double.NaN}          // cot
+    };
+
     @Override
     public void calculate() {
         clearInputs();
@@ -43,17 +56,23 @@
 
         try {
             // parseDouble also accepts forms such as "1e2" or surrounding spaces; anything it
-            // rejects shows a format error instead of a result.
+            // rejects, and NaN or infinite values below, show a format error instead of a result.
             angle = Double.parseDouble(activity.inputEdit11.getText().toString());
         } catch (NumberFormatException e) {
             activity.inputLayout11.setError("角度格式不正确");
             return;
         }
 
+        // parseDouble 也接受 "NaN" 与 "Infinity"，它们不是可计算的数值
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            activity.inputLayout11.setError("角度格式不正确");
+            return;
+        }
+
         // 表示是初等函数，需要限制角度范围
         if (mode == 1) {
             // Both bounds are inclusive, so 0 and 360 are accepted; in mode 2 this check is
-            // skipped and any number passes.
+            // skipped and each inverse function checks its own domain below.
             if (angle < 0) {
                 activity.inputLayout11.setError("角度不能小于0°");
                 return;
@@ -64,37 +83,46 @@
         }
 
         double result;
-        switch (activity.spinner1.getSelectedItemPosition()) {
+        int position = activity.spinner1.getSelectedItemPosition();
+        switch (position) {
             case 0:
                 // sin
-                result = Math.sin(toRadians(angle));
+                result = elementaryValue(0, Math.sin(toRadians(angle)));
                 break;
             case 1:
                 // cos
-                result = Math.cos(toRadians(angle));
+                result = elementaryValue(1, Math.cos(toRadians(angle)));
                 break;
             case 2:
                 // tan
-                result = Math.tan(toRadians(angle));
+                result = elementaryValue(2, Math.tan(toRadians(angle)));
                 break;
             case 3:
                 // csc
-                result = 1 / Math.sin(toRadians(angle));
+                result = elementaryValue(3, 1 / Math.sin(toRadians(angle)));
                 break;
             case 4:
                 // sec
-                result = 1 / Math.cos(toRadians(angle));
+                result = elementaryValue(4, 1 / Math.cos(toRadians(angle)));
                 break;
             case 5:
                 // cot
-                result = 1 / Math.tan(toRadians(angle));
+                result = elementaryValue(5, 1 / Math.tan(toRadians(angle)));
                 break;
             case 6:
-                // arcsin
+                // arcsin，定义域为[-1, 1]
+                if (Math.abs(angle) > 1) {
+                    activity.inputLayout11.setError("数值必须在-1到1之间");
+                    return;
+                }
                 result = toDegrees(Math.asin(angle));
                 break;
             case 7:
-                // arccos
+                // arccos，定义域为[-1, 1]
+                if (Math.abs(angle) > 1) {
+                    activity.inputLayout11.setError("数值必须在-1到1之间");
+                    return;
+                }
                 result = toDegrees(Math.acos(angle));
                 break;
             case 8:
@@ -102,17 +130,36 @@
                 result = toDegrees(Math.atan(angle));
                 break;
             case 9:
-                // arccsc
+                // arccsc，定义域为绝对值不小于1
+                if (Math.abs(angle) < 1) {
+                    activity.inputLayout11.setError("数值的绝对值不能小于1");
+                    return;
+                }
                 result = toDegrees(Math.asin(1 / angle));
                 break;
             case 10:
-                // arcsec
+                // arcsec，定义域为绝对值不小于1
+                if (Math.abs(angle) < 1) {
+                    activity.inputLayout11.setError("数值的绝对值不能小于1");
+                    return;
+                }
                 result = toDegrees(Math.acos(1 / angle));
                 break;
             // Any position not matched above, including 11, computes arccot.
             default:
-                // arccot
-                result = toDegrees(Math.atan(1 / angle));
+                // arccot，0 与 -0 都取 90°，避免 1 / -0 得到 -90°
+                result = angle == 0 ? 90 : toDegrees(Math.atan(1 / angle));
+        }
+
+        // 初等函数在该角度下无定义（如tan 90°、csc 0°）
+        if (Double.isNaN(result)) {
+            activity.inputLayout11.setError("该角度下函数值不存在");
+            return;
+        }
+
+        // 避免 -0.0 显示为 "-0.0"
+        if (result == 0) {
+            result = 0;
         }
 
         // One entry only, so HashMap ordering does not matter here.
@@ -168,4 +215,19 @@
             }
         });
     }
+
+    // 角度为90°的整数倍且在0°到360°之间时返回精确值（NaN表示函数值不存在），否则返回计算值
+    private double elementaryValue(int position, double computed) {
+        int quarter = quarterTurns(angle);
+        return quarter < 0 ? computed : EXACT_VALUES[position][quarter];
+    }
+
+    // 返回角度包含的90°的个数（0到4），角度不是90°的整数倍或超出范围时返回-1
+    private int quarterTurns(double value) {
+        double quarters = value / 90;
+        if (quarters != Math.rint(quarters) || quarters < 0 || quarters > 4) {
+            return -1;
+        }
+        return (int) quarters;
+    }
 }
